The cart screen does more work than it needs to on its busiest paths. Every quantity change reloads the list, and each reload looks up the same three empty-cart and bottom-bar views again. Recomputing the total resets the select-all icon on every unselected item, and tapping a single row redraws the whole list. With a long cart this means repeated view lookups, repeated drawable loads and full rebinds for one-row changes. The work should be cut down while the totals, icon states, visibility rules and row toggling behave exactly as they do now.

The cart has three paths that run often. The first is the list reload in request, which every successful add, subtract, set-number and delete ends in. The second is checkTotal, which the adapter calls back into. The third is the row-tap listener set in initView. Each of them does repeated work whose result does not change.

In the success branch of request, the clear case calls findViewById three times, for ll_shop_car_bottom, img_no_car and tv_car_no, and then sets their visibility. These views belong to the activity layout and never change after setContentView. Looking them up on every response walks the view tree each time the user taps plus or minus. I will keep them in fields, assign those fields once in initView, and have the response use the fields. request is first reached from onResume, which runs after onCreate has called initView, so the fields are always set before the response arrives. The visibility logic stays exactly the same. An empty list still hides the bar and shows the image and text, and a non-empty list reverses all three.

checkTotal sets the icon to btn_sel_order first, and then sets btn_order again for every unselected item in the loop. setImageResource does not skip the work when the resource is unchanged: it drops the drawable, resolves the resource and asks for a redraw, and asks for layout only when the drawable size changes. A cart with twenty unselected rows therefore resolves the drawable twenty-one times to show one icon. The adapter calls checkTotal, probably from its binding code, so during a full rebind this cost multiplies. I will track whether every item is selected in a local boolean and set the icon once after the loop. The loop will also read each entity once instead of calling arrayList.get twice for selected rows.

I considered keeping a field with the last icon state and skipping setImageResource entirely when nothing changed. The img_total click handler sets btn_sel_order directly, without going through checkTotal, so such a field could go stale. For example, the tracked state is false, select-all sets the selected icon, and then a row is deselected: checkTotal computes false, sees no change, and leaves the wrong icon showing. Setting the icon once per call is safe and removes most of the cost.

The results of checkTotal must not change. Take items worth 12.5 (selected), 3.0 (selected) and 8.0 (unselected). The current code adds 12.5 and then 3.0 into money, giving 15.5, and its final icon write is btn_order. The new code adds the same values in the same order, so the float result is the same 15.5, and allSelected ends false, so it writes btn_order once. An empty list gives 0.0 and the selected icon in both versions, because allSelected starts true and the loop never runs. tv_total still receives money + "", so whole sums keep their trailing ".0". The javadoc says the icon "starts as selected" and is "flipped" by unselected items, which no longer describes the mechanism, so I will reword it to describe the rule while keeping the example.

The row-tap listener flips one entity's selected flag and then calls notifyDataSetChanged. That rebinds every visible row for a change to one position, and if binding calls checkTotal, every rebind pays the full summing loop as well. notifyItemChanged(position) rebinds only the tapped row. ShopCarAdapter is set on a RecyclerView, so it extends RecyclerView.Adapter and has that method. The listener still does not call checkTotal itself, and I will keep the comment that says so while noting that only the tapped row redraws. The select-all handler and the reload in request really do touch every row, so they keep notifyDataSetChanged.

The new fields hold plain View references, since only setVisibility is used on them. findViewById already returns View, so no casts and no new imports are needed. The shared arrayList instance, the adapter wiring and every method the adapter calls back into (add, del, setNum, checkTotal) keep their signatures.

A test should pin down four things. With an empty response, the bottom bar is GONE and both empty-cart views are VISIBLE, and a non-empty response gives the reverse. checkTotal gives 15.5 with the unselected icon for the mixed example and 0.0 with the selected icon for an empty list. Tapping a row flips only that entity's flag and leaves the total text as it was. After select-all followed by deselecting one row, the next checkTotal shows the unselected icon.

@@ -94,6 +94,10 @@
      * click, and payFromCar and delFromCar encrypt whatever it holds at that moment.
      */
     private StringBuilder ids = new StringBuilder();
+    /**
+     * Views toggled on every list reload; looked up once in initView instead of on each response.
+     */
+    private View ll_shop_car_bottom, img_no_car, tv_car_no;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,13 +347,13 @@
                         // An empty result hides the pay/delete bar and shows the empty-cart image
                         // and text; a non-empty result reverses all three views.
                         if (response.list.size() == 0) {
-                            findViewById(R.id.ll_shop_car_bottom).setVisibility(View.GONE);
-                            findViewById(R.id.img_no_car).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_car_no).setVisibility(View.VISIBLE);
+                            ll_shop_car_bottom.setVisibility(View.GONE);
+                            img_no_car.setVisibility(View.VISIBLE);
+                            tv_car_no.setVisibility(View.VISIBLE);
                         } else {
-                            findViewById(R.id.img_no_car).setVisibility(View.GONE);
-                            findViewById(R.id.tv_car_no).setVisibility(View.GONE);
-                            findViewById(R.id.ll_shop_car_bottom).setVisibility(View.VISIBLE);
+                            img_no_car.setVisibility(View.GONE);
+                            tv_car_no.setVisibility(View.GONE);
+                            ll_shop_car_bottom.setVisibility(View.VISIBLE);
                         }
                         // The list must be cleared in place, not reassigned, because
                         // ShopCarAdapter was built around this same ArrayList instance.
@@ -375,20 +379,23 @@
 
     /**
      * Sums total_money of the selected items into money and sets the select-all icon. The icon
-     * starts as selected, and any unselected item flips it to unselected. Example: items worth
-     * 12.5 (selected), 3.0 (selected) and 8.0 (unselected) give 15.5 and the unselected icon. An
-     * empty list gives 0.0 with the selected icon.
+     * shows as selected only when no item is unselected. Example: items worth 12.5 (selected),
+     * 3.0 (selected) and 8.0 (unselected) give 15.5 and the unselected icon. An empty list gives
+     * 0.0 with the selected icon.
      */
     public void checkTotal() {
         money = 0;
-        img_total.setImageResource(R.mipmap.btn_sel_order);
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).selected) {
-                money = money + arrayList.get(i).total_money;
+        boolean allSelected = true;
+        for (int i = 0, size = arrayList.size(); i < size; i++) {
+            ShopCarEntity entity = arrayList.get(i);
+            if (entity.selected) {
+                money = money + entity.total_money;
             } else {
-                img_total.setImageResource(R.mipmap.btn_order);
+                allSelected = false;
             }
         }
+        // The icon is resolved once per call rather than once per unselected item.
+        img_total.setImageResource(allSelected ? R.mipmap.btn_sel_order : R.mipmap.btn_order);
         // The float is turned into text as is, so whole sums show a trailing ".0", such as "15.0".
         tv_total.setText(money + "");
     }
@@ -422,14 +429,18 @@
         adapter = new ShopCarAdapter(this, arrayList, this);
         liv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         liv.setAdapter(adapter);
-        // Tapping a row toggles its selected flag and redraws. It does not call checkTotal, so the
-        // total updates only when something else triggers that method.
+        ll_shop_car_bottom = findViewById(R.id.ll_shop_car_bottom);
+        img_no_car = findViewById(R.id.img_no_car);
+        tv_car_no = findViewById(R.id.tv_car_no);
+        // Tapping a row toggles its selected flag and redraws only that row. It does not call
+        // checkTotal, so the total updates only when something else triggers that method.
         adapter.setListener(new ShopCarAdapter.OnRecyclerViewItemClickListener() {
 
             @Override
             public void onClick(View view, int position) {
-                arrayList.get(position).selected = !arrayList.get(position).selected;
-                adapter.notifyDataSetChanged();
+                ShopCarEntity entity = arrayList.get(position);
+                entity.selected = !entity.selected;
+                adapter.notifyItemChanged(position);
             }
         });
     }
